EventDetailActivity works out how an event looks by repeating the same small decisions inline. The check for a cancelled event is written out six times, the choice between showing and hiding a view has several different layouts, and the icon tinting code appears twice. A change to any of these rules has to be made in every copy, and a missed copy would leave the screen half cancelled and half active. State each rule once so that the styling code is short and consistent. Everything the user sees, and how the activity is launched, must stay exactly as today.

The callback that styles the event starts by settling whether the event counts as cancelled. When cancelEvent is true, it fills event.cancelledAt with the current date if the field is empty. From then on the code asks the same question, whether cancelledAt is null, in six separate conditions: the background colour, the text colour, the two status lines, the two status layouts and the standby text. Two of those six are written as an equality with null and four as an inequality, so a reader has to check each one to see that they all mean the same thing.

The second repetition is the mapping from a condition to View.VISIBLE or View.GONE. The call layout uses a five-line if/else with two assignments, the status layouts use a one-line expression, and the standby text spreads the same expression over eight lines. The one-line form for nonCancelledStatusLayout also puts GONE first, while the line for cancelledStatusLayout puts VISIBLE first. The event updates image and its count badge in onResume repeat the mapping again. None of this is wrong, but the condition, which is the interesting part, is hard to pick out.

The third repetition is the icon tint. helpRequestImageView and bpmImageView both mutate their drawable and assign a filter built from textColor with BlendModeCompat.SRC_ATOP. The two blocks are identical apart from the view, and they sit far enough apart that someone could change the blend mode in one and miss the other.

I want a single local value, isCancelled, computed directly after the block that may fill in cancelledAt. The position matters. If I computed it before that block, an event opened as cancelled whose stored copy has no cancellation date would be read as active, and the screen would turn red or yellow instead of gray. I put a comment on the value to say this, because the dependency on the preceding assignment is easy to break when lines are moved.

I considered testing cancelEvent directly instead of introducing a value, but that would be incorrect. cancelEvent only says how the screen was opened, while an event opened normally can already carry a cancellation date of its own. Only cancelledAt, after the assignment, covers both cases. I also keep the assignment itself, because the timestamp still reads event.cancelledAt and falls back to occurredAt, so it needs the actual date and not just a flag.

For visibility I add a small private function, visibleIf, that takes the condition and returns View.VISIBLE or View.GONE. An extension property from the Android KTX library would read similarly, but nothing in these lines shows that the project depends on it, and a one-line function is cheaper than a new dependency. Returning the constant also keeps every place as a plain assignment to visibility, which matches the surrounding style. The function deliberately never yields INVISIBLE, since every place it serves uses GONE today.

For the icons I add tintIcon, which takes a Drawable and a colour. I pass the drawable instead of the view so that the function depends only on what it changes. The call to mutate() has to move into it along with the filter, because without it the tint could leak into other drawables loaded from the same resource. The Drawable type needs an import, while the BlendModeColorFilterCompat and BlendModeCompat imports stay in use inside the new function.

A good example is an event opened as cancelled whose stored cancelledAt is null and which did not go only to the care group. Under the present lines the assignment sets the date, each of the six conditions then sees a non-null value, the background becomes lightGray, the text white, nonCancelledStatusLayout GONE, cancelledStatusLayout VISIBLE and standbyTextView GONE. Under the new lines isCancelled is true once, visibleIf(!isCancelled) gives GONE, visibleIf(isCancelled) gives VISIBLE, and the standby condition fails on !isCancelled. The outcome is the same in each place.

The opposite example is an active event with isOnlyCareGroupNotified true. Today the first background branch fails and the second gives yellow, the text is black, and the standby text is GONE because the care group alone was notified. With isCancelled false, the when branches are tried in the same order and give yellow and black again, and visibleIf receives false for the standby text. I leave the branch order alone, since it is what makes a cancelled event gray even when only the care group was notified.

The edge cases in onResume are the combinations of hasUpdates and hasSeenUpdates. With updates that have not been seen, both the image and the badge are VISIBLE; with updates already seen, only the image is; with no updates, both are GONE. The conditions go into visibleIf unchanged, so these three results hold. The badge text is still assigned between the two visibility lines. In the call layout the condition flips from phone == null to phone != null because the visible case is now the one being stated, and an empty phone string still counts as present, as it does today.

One existing comment says that every colour, text and visibility choice below reads cancelledAt. That would no longer be literally true once the choices go through isCancelled, so I reword it to say that they follow from cancelledAt. Nothing that other classes use is affected: createIntent is untouched, and both new functions are private, so the notification service, RootActivity and EventsActivity keep launching the screen as they do now.

A test should pin down the cancelled rendering for both routes: an event opened as cancelled with no stored date, and an event opened normally that already has one. CaregiverEventsTest already opens this activity with a negated event id, so it is probably the natural home for checks on the two status layouts and the standby text. An active event notified only to the care group is worth covering as well, because it is the one case with black text. The icon tint is harder to assert, and a quick look at both icons on a yellow and a gray screen should be enough.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -109,11 +110,15 @@
 
                     // marking the cancelledAt states on the event, so that proper layouts are revealed
                     if (cancelEvent) {
-                        // Every color, text and visibility choice below reads cancelledAt, so
+                        // Every color, text and visibility choice below follows from cancelledAt, so
                         // setting it on this local copy, when the copy lacks it, renders the event
                         // as cancelled.
                         event.cancelledAt = event.cancelledAt ?: Date()
                     }
+
+                    // This must be read after the assignment above, so that an event opened as
+                    // cancelled counts even when its stored copy has no cancellation date.
+                    val isCancelled = event.cancelledAt != null
 
                     // find the elder, and set call text to the elder if found
                     val recipient = careGroup.elders.firstOrNull { it.id == event.userId }
@@ -158,11 +163,7 @@
 
                         // Visibility is set only when a matching elder exists. Otherwise
                         // callLayout keeps its layout default.
-                        if (phone == null) {
-                            binding.callLayout.visibility = View.GONE
-                        } else {
-                            binding.callLayout.visibility = View.VISIBLE
-                        }
+                        binding.callLayout.visibility = visibleIf(phone != null)
                     }
 
                     // set the background color and status and notification text color to
@@ -170,14 +171,14 @@
                     val backgroundColor = when {
                         // The order matters because a cancelled event is gray even when only the
                         // care group was notified.
-                        event.cancelledAt != null -> getColor(R.color.lightGray)
+                        isCancelled -> getColor(R.color.lightGray)
                         event.isOnlyCareGroupNotified -> getColor(R.color.yellow)
                         else -> getColor(R.color.red)
                     }
                     val textColor = when {
                         // Black text is used only on the yellow background. Gray and red both take
                         // white.
-                        event.isOnlyCareGroupNotified && event.cancelledAt == null -> getColor(R.color.black)
+                        event.isOnlyCareGroupNotified && !isCancelled -> getColor(R.color.black)
                         else -> getColor(R.color.white)
                     }
 
@@ -197,14 +198,10 @@
                     binding.bottomSeparatorView.setBackgroundColor(textColor)
 
                     // set the help request icon color
-                    binding.helpRequestImageView.drawable.mutate().colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            textColor,
-                            BlendModeCompat.SRC_ATOP
-                        )
+                    tintIcon(binding.helpRequestImageView.drawable, textColor)
 
                     // set the top status text values
-                    if (event.cancelledAt != null) {
+                    if (isCancelled) {
                         binding.statusLine1TextView.text = getString(R.string.help_call)
                         binding.statusLine2TextView.text = getString(R.string.canceled)
                     } else {
@@ -213,17 +210,11 @@
                     }
 
                     // hide normal status layout if the event is canceled, show it otherwise
-                    binding.nonCancelledStatusLayout.visibility =
-                        if (event.cancelledAt != null) View.GONE else View.VISIBLE
-                    binding.cancelledStatusLayout.visibility =
-                        if (event.cancelledAt != null) View.VISIBLE else View.GONE
+                    binding.nonCancelledStatusLayout.visibility = visibleIf(!isCancelled)
+                    binding.cancelledStatusLayout.visibility = visibleIf(isCancelled)
 
                     // set the bpm color
-                    binding.bpmImageView.drawable.mutate().colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            textColor,
-                            BlendModeCompat.SRC_ATOP
-                        )
+                    tintIcon(binding.bpmImageView.drawable, textColor)
 
                     // set the notification text
                     binding.notifiedTextView.text = when {
@@ -233,14 +224,11 @@
 
                     // show the standby text if not only the care group was notified,
                     //     the event isn't cancelled, and it hasn't been resolved
-                    binding.standbyTextView.visibility =
-                        if (!event.isOnlyCareGroupNotified
-                            && event.cancelledAt == null
+                    binding.standbyTextView.visibility = visibleIf(
+                        !event.isOnlyCareGroupNotified
+                            && !isCancelled
                             && event.monitoringStatus != MonitoringStatus.RESOLVED
-                        )
-                            View.VISIBLE
-                        else
-                            View.GONE
+                    )
 
                     // set the timestamp
                     (event.cancelledAt ?: event.occurredAt)?.let {
@@ -298,15 +286,13 @@
                 )
 
                 // show the image view if the event has updates
-                binding.eventUpdatesImageView.visibility =
-                    if (hasUpdates) View.VISIBLE else View.GONE
+                binding.eventUpdatesImageView.visibility = visibleIf(hasUpdates)
 
                 // set the badge count
                 binding.eventUpdatesCountBadge.text = event.eventUpdatesCount.toString()
 
                 // set the badge visibility
-                binding.eventUpdatesCountBadge.visibility =
-                    if (hasUpdates && !hasSeenUpdates) View.VISIBLE else View.GONE
+                binding.eventUpdatesCountBadge.visibility = visibleIf(hasUpdates && !hasSeenUpdates)
             }
         }
     }
@@ -334,6 +320,23 @@
         // back-stack entry.
         finish()
         startActivity(EventsActivity.createIntent(this))
+    }
+
+    /**
+     * Maps a display condition to a view visibility. A view that is not shown takes no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Recolors an icon without affecting other drawables loaded from the same resource.
+     */
+    private fun tintIcon(icon: Drawable, color: Int) {
+        // mutate() gives this drawable its own state before the filter is applied.
+        icon.mutate().colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_ATOP
+            )
     }
 
     private fun hideMapAndShowNoLocation() {
